Solid has no way to take a measurement or write an export in a particular simplified representation and come back afterwards. Anyone who needs mass properties, an evaluated outline, an instruction-driven export or a shrinkwrap export for a given representation has to switch the solid by hand and remember to switch back. If the operation fails in between, the solid stays in the wrong representation. Code in the implementation package should be able to ask for each of these four operations in a named representation, with the earlier representation active again afterwards, on success and on failure. Existing calls must behave as they do today.

The operations concerned are GetMassProperty, EvalOutline, Export and ExportShrinkwrap on the Solid wrapper. None takes a representation among its arguments: GetMassProperty takes only a name, EvalOutline a transform and item types, Export a file name and instructions, ExportShrinkwrap its instructions. Their results therefore probably depend on whichever simplified representation is active at the moment of the call, and that is state a caller has to arrange beforehand.

The top comment says plainly that no Java code here enforces a call order. That is the cause of the awkwardness. Working in another representation is really a sequence of reading the active one, activating the wanted one, running the operation and activating the first one again, and today every caller has to write it out. The step most easily missed is the last one after an exception, since all of these methods can throw jxthrowable.

Take a solid with representation A active, where someone wants the mass properties in B. With the present methods they activate B, call GetMassProperty and activate A. If GetMassProperty throws, a straightforward caller never reaches the third step and the solid is left in B. A later measurement that assumes A then quietly answers for B.

With the new GetMassPropertyInSimpRep the same request reads A, activates B, calls GetMassProperty, activates A and returns the mass property. If GetMassProperty throws, A is activated again first and then the same exception reaches the caller. The existing call order is simply wrapped, so nothing about the measurement itself is reinterpreted in Java.

I don't want to change the native methods to take a representation. Their names and the class that declares them are what the JNI linkage rests on, and an extra parameter would also stop them overriding the interface methods. Separate Java methods with their own names leave the native set exactly as it is. They end in InSimpRep and take the representation as their first argument, so they read as variants of the calls they wrap without becoming overloads of them.

One private method, callInSimpRep, holds the sequence, and the four public methods only say what to run. Writing the try and catch four times would be the obvious alternative, but the failure path is the delicate part and four copies would drift. A small generic functional interface whose run method may throw jxthrowable carries the work. java.util.concurrent.Callable would not do as well, because its call method declares Exception and would force wrapping or a wider throws clause. The comments in this class already discuss interface methods with a default, so lambdas should fit the language level in use.

Activation of the requested representation sits inside the try block. If it fails halfway, I can't assume the solid is still where it was, so going back is the safe response there too. Reading the active representation sits before the try, because a failure at that point means nothing has been switched and there is nothing to undo.

The catch clause takes Throwable and rethrows the same variable without reassigning it. Java's precise rethrow lets the method declare only jxthrowable, and unchecked exceptions and errors pass through unchanged. This also covers UnsatisfiedLinkError, which comes from the first native call when the library is not loaded, so the statement about that error in the class comment stays true for the new methods.

Two failures can meet: the operation throws and then the return to A throws as well. The first one explains what went wrong, so it is the one the caller should get, with the second attached through addSuppressed. That method rejects an attempt to suppress an exception with itself, and I don't know that native code always builds a fresh exception object, so an identity check goes in front. A plain finally block would be shorter but would let the second failure hide the first.

When the operation succeeds and only the return fails, the exception propagates and the result is dropped. That is deliberate: the caller must know the solid is in the wrong representation. For the two exports this means the output may already be written when the exception arrives, which deserves a sentence in the comment on Export.

The active representation is an object reference, so null is possible as far as the type goes. I read it as no simplified representation being in force and go back to the master representation in that case. That reading is probable rather than certain and should be checked against the native side. The master representation is looked up before the switch, so if the lookup fails the solid has not moved. A null passed as the requested representation is not tested in Java; it goes to ActivateSimpRep like any other argument, and a failure there takes the restoring path.

I don't skip the switch when the requested representation is already active. Two wrappers may stand for the same native representation without being the same Java object, so a reference comparison would not be reliable, and a redundant activation does no harm to correctness. There is also no locking. Two threads working on one solid could interleave their switches, just as they can with separate calls today, and the comment says so. Results are returned after the solid has gone back, so it is worth confirming that a MassProperty or Outline3D is a finished value and not something evaluated later against the active representation.

The new methods are not part of the com.lorlevik.pfc.pfcSolid.Solid interface, and this work stays within the implementation class. The table wrapper hands out and accepts a reference solid through that interface type, and those signatures are untouched; code in this package holding such a reference would need a cast to reach the new calls. Three comments stop being accurate and have to follow: the top one, which says every method is native and that no call order is enforced, the outer class one, which places all behavior in native methods, and the one on Solid, which says native methods only.

Tests can avoid the native library for the sequencing by subclassing Solid in the same package and overriding the native methods it uses to record calls, provided the superclass constructor accepts a dummy handle. They should pin the order for a successful call, the return to A with the original exception when the operation throws, the return when activating B itself throws, the suppressed second failure, the exception when only the return fails, and the master representation as destination when none is reported active. Each of the four methods also needs a check that its arguments reach the underlying call unchanged.

@@ -2,10 +2,13 @@
  * Exposes the pfcSolid interfaces to Java callers as wrappers over native code: regeneration
  * instructions, mass properties with their inertia and principal-axes values, shrinkwrap export
  * instructions, a solid action listener, and the solid itself. Each object is built from a long
- * handle that its constructor forwards unchanged to the superclass. Every method declared here is
- * native, so a call goes from the Java caller into native code with the receiver and its
- * arguments. Solid returns objects such as Feature, MassProperty and SimpRep and takes them back
- * as arguments. No Java code here enforces a call order or shares state between objects.
+ * handle that its constructor forwards unchanged to the superclass. Apart from the InSimpRep
+ * methods of Solid, every method declared here is native, so a call goes from the Java caller into
+ * native code with the receiver and its arguments. Solid returns objects such as Feature,
+ * MassProperty and SimpRep and takes them back as arguments. The InSimpRep methods are written in
+ * Java and are the only place that fixes a call order: they switch the solid to a simplified
+ * representation, run one native operation and switch back. No Java code here shares state between
+ * objects.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -86,8 +89,9 @@
 /**
  * Holds the implementation classes for the com.lorlevik.pfc.pfcSolid types. None of the nested classes
  * declares a Java field. The only state each one has is the long handle passed to its superclass,
- * and all behavior lives in native methods. Calling any of these methods before the library that
- * defines them is loaded throws UnsatisfiedLinkError.
+ * and behavior lives in native methods, except for the InSimpRep methods of Solid, which put
+ * several native calls in sequence. Calling any of these methods before the library that defines
+ * the native ones is loaded throws UnsatisfiedLinkError.
  */
 class pfcSolid {
     /**
@@ -382,8 +386,10 @@
     }
 
     /**
-     * Implements the whole com.lorlevik.pfc.pfcSolid.Solid interface with native methods only. It adds
-     * no Java-side caching, validation or null handling.
+     * Implements the whole com.lorlevik.pfc.pfcSolid.Solid interface with native methods only, and adds
+     * no Java-side caching, validation or null handling to them. The methods whose names end in
+     * InSimpRep are additions in Java that the interface does not declare, so they can be called
+     * only through this class.
      */
     static class Solid extends jxobject_i implements com.lorlevik.pfc.pfcSolid.Solid {
         /**
@@ -724,6 +730,19 @@
         public native void Export(String fileName, ExportInstructions instructions)
                 throws jxthrowable;
 
+        /**
+         * Runs Export while the given representation is active, then activates the earlier one
+         * again. If only that last step fails, the exception reaches the caller although the
+         * export itself has already finished.
+         */
+        public void ExportInSimpRep(SimpRep rep, String fileName, ExportInstructions instructions)
+                throws jxthrowable {
+            callInSimpRep(rep, () -> {
+                Export(fileName, instructions);
+                return null;
+            });
+        }
+
         @Override
         public native void Import(String fileName, ImportInstructions instructions)
                 throws jxthrowable;
@@ -778,6 +797,15 @@
         @Override
         public native Outline3D EvalOutline(Transform3D transform, ModelItemTypes itemTypes)
                 throws jxthrowable;
+
+        /**
+         * Evaluates the outline while the given representation is active, then activates the
+         * earlier one again. The transform and item types go to EvalOutline unchanged.
+         */
+        public Outline3D EvalOutlineInSimpRep(SimpRep rep, Transform3D transform,
+                ModelItemTypes itemTypes) throws jxthrowable {
+            return callInSimpRep(rep, () -> EvalOutline(transform, itemTypes));
+        }
 
         @Override
         public native FeatureGroup CreateLocalGroup(Features features, String name)
@@ -858,6 +886,59 @@
                 throws jxthrowable;
 
         /**
+         * Reads the mass properties while the given representation is active, then activates the
+         * earlier one again. The name goes to GetMassProperty unchanged.
+         */
+        public com.lorlevik.pfc.pfcSolid.MassProperty GetMassPropertyInSimpRep(SimpRep rep, String name)
+                throws jxthrowable {
+            return callInSimpRep(rep, () -> GetMassProperty(name));
+        }
+
+        /**
+         * One operation to run while a chosen representation is active. Unlike
+         * java.util.concurrent.Callable, it declares jxthrowable, so the native exception type
+         * passes through without wrapping.
+         */
+        private interface SimpRepCall<T> {
+            T run() throws jxthrowable;
+        }
+
+        /**
+         * Activates rep, runs the call and activates the representation that was active before,
+         * whether the call succeeds or fails. When no representation is reported as active, the
+         * solid goes back to its master representation. That target is settled before the switch,
+         * so a failure to find it leaves the solid untouched.
+         *
+         * A failure of the call is always the one thrown. If going back fails as well, the second
+         * failure is attached to the first as suppressed. If only going back fails, that failure
+         * is thrown and the result is dropped, because the solid is then in the wrong
+         * representation. There is no locking, so two threads must not do this on one solid at
+         * the same time.
+         */
+        private <T> T callInSimpRep(SimpRep rep, SimpRepCall<T> call) throws jxthrowable {
+            SimpRep active = GetActiveSimpRep();
+            SimpRep previous = active != null ? active : GetMasterRep();
+            T result;
+            try {
+                // Inside the try, since a failed activation may still have moved the solid.
+                ActivateSimpRep(rep);
+                result = call.run();
+            } catch (Throwable failure) {
+                try {
+                    ActivateSimpRep(previous);
+                } catch (Throwable restoreFailure) {
+                    // addSuppressed rejects the exception it is called on.
+                    if (restoreFailure != failure) {
+                        failure.addSuppressed(restoreFailure);
+                    }
+                }
+                throw failure;
+            }
+            ActivateSimpRep(previous);
+            return result;
+        }
+
+        /**
          * Groups come back as a FeatureGroups sequence. CreateLocalGroup builds one FeatureGroup
          * from a Features sequence and a name.
          */
@@ -875,6 +956,20 @@
         @Override
         public native void ExportShrinkwrap(com.lorlevik.pfc.pfcSolid.ShrinkwrapExportInstructions instructions)
                 throws jxthrowable;
+
+        /**
+         * Runs ExportShrinkwrap while the given representation is active, then activates the
+         * earlier one again. As with ExportInSimpRep, an exception from that last step can arrive
+         * after the export has finished.
+         */
+        public void ExportShrinkwrapInSimpRep(SimpRep rep,
+                com.lorlevik.pfc.pfcSolid.ShrinkwrapExportInstructions instructions)
+                throws jxthrowable {
+            callInSimpRep(rep, () -> {
+                ExportShrinkwrap(instructions);
+                return null;
+            });
+        }
 
         /**
          * Principal units are read as a bare UnitSystem, but the setter also takes
